Clicks that move the user between screens act on every tap, however quickly the taps follow each other. A double tap on a back arrow can therefore act twice, the second time even on the screen just revealed, and a double tap on a button can open the same thing twice. For these clicks, a further tap within half a second of the last one that acted should do nothing, whichever screen it lands on. Whoever sets up a listener should be able to pick a different wait, or none. Clicks that only report an event, toggle something, start the update install or dismiss a sheet must keep responding to every tap.

The listener keeps two things, an integer type and a target object, and nothing about clicks that came before. When a click arrives, onClick reads both fields and goes straight into the switch. So each click is treated as if it were the first, and two taps a tenth of a second apart run the same branch twice.

Whether that matters depends on the branch. The comment at the top of the file names the kinds of action: navigating, finishing an activity, firing a callback, opening a store page or a dialog. Firing a callback twice is what two taps should do. Navigating twice, or opening the same dialog twice, is almost never what the user means, because the first tap has already changed what is in front of them.

The back arrows are the most exposed. I know that types 0, 2, 5, 12, 15, 16, 17, 23 and 27 are all set as toolbar navigation listeners. Toolbar arrows probably sit in the same spot on each screen, so once the first tap leaves a screen, the second can land on the arrow of the screen underneath. That arrow has its own ClickHandler, with its own type and target.

This settles where the time of the last click has to live. A field on each instance would stop a second tap on the same arrow, but not one that reaches the next arrow, because that instance has seen no click yet. I therefore keep a single static timestamp, lastScreenClickMillis, shared by every handler whose type moves between screens. Views deliver clicks on the main thread, so a plain static long is enough and no locking is needed.

Disabling the clicked view for a moment is the other obvious way. It has the same blind spot as a per-instance field, since the next arrow is a different view, and it also needs something to enable the view again later. Comparing two clock readings leaves the views alone and schedules nothing, so there is nothing to clean up when a screen goes away.

Applying the wait to all types would be simpler but wrong. Somebody ticking and unticking a row quickly expects both taps to count, and a row that reports a selection should report each one. So movesBetweenScreens lists the types that take part: those that go through a fragment's nav controller, those that finish an activity, the two threshold toolbars, the store page and the workout type dialog. Every other value, including the ones that reach the default branch, answers false and behaves as it does now.

Two types are left out on purpose although they are not plain events. Type 6 starts the install of an update from a snackbar, which probably goes away on the first tap, and it is not a move between screens. Type 26 dismisses a sheet, and dismissing a dialog that is already gone does nothing. Keeping both out holds the rule to one idea that a reader can check against the list.

Take a handler of type 0 clicked at uptime 10000 and again at 10120. Today both clicks enter the switch and both run case 0. With the default window of 500 milliseconds, the first click finds no earlier one, stores 10000 and runs. The second computes 120, which is below 500, and returns before the switch.

Now take two handlers, type 5 clicked at 10000 and type 0 clicked at 10200, as when one arrow uncovers another. Today both act. With the shared timestamp the second sees a gap of 200 and is dropped, although that instance has never been clicked. Two clicks on a type 25 handler at the same times both go through, since type 25 is not in the list and never reads or writes the timestamp.

The comparison is strict, so a click exactly 500 milliseconds after the last one that acted goes through. A dropped click does not store its own time. If it did, somebody tapping steadily would push the window ahead of them and the control would look dead. As it stands, clicks at 10000, 10400 and 10500 give act, drop, act.

I read SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set backwards while the app runs, which would make the difference negative and drop clicks for as long as it takes to catch up. Uptime only moves forward within a boot. The timestamp starts at -1, a value uptime never takes, so the very first click cannot be mistaken for a repeat.

The wait is a constructor argument because half a second is a judgement, a little above the gap of an ordinary double tap, and one screen may want something else. The two-argument constructor passes the default on, so places that build a handler from a type and a target compile as they are and pick up the new behaviour. A window of zero or less takes the handler out altogether: it drops nothing and does not open a window for others either. I prefer that to throwing on a negative number, since its meaning is plain enough.

One comment stops being exact. The description of target says a mismatched cast throws when the view is clicked, but a dropped click returns before any cast. It should say that the throw comes when a click is acted on. The file comment and the class description also need a word on the shared window, because static state in a listener is something nobody would expect from its two public fields.

A test should control the clock and pin down the boundary at 499 and 500 milliseconds, the drop across two instances, and the fact that a dropped click does not extend the window. It should also check that an event type such as 25 reports twice for two immediate clicks, and that a screen type built with a window of zero acts on both. As the timestamp is static, such tests have to move the clock well past the window between cases. Any existing test that clicks through several screens without advancing time still has to be checked for the same reason.

@@ -5,6 +5,10 @@
  * finishing an activity, firing a callback, opening a store page or a dialog) and returns. The
  * pairing of type and object is fixed when the listener is built, so it must match or the click
  * fails with a ClassCastException. Any type value outside 0 to 28 takes the default branch.
+ *
+ * Clicks that move between screens share one short time window across all instances: the first
+ * click acts, and a further one that comes too soon after it is dropped. All other clicks, such
+ * as those that report an event or flip a switch, are never dropped.
  */
 package app.athlete.notes;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garmin.android.apps.clipboard.R;
@@ -89,23 +94,62 @@
 /**
  * Shared click listener for many screens; {@code type} selects the action
  * performed on {@code target}.
+ *
+ * <p>For types that move between screens, a click that follows the last such click too closely
+ * does nothing, even when the two clicks reach different instances.
  */
 public final class ClickHandler
 implements View.OnClickListener {
     /**
+     * Time in milliseconds during which a further screen-changing click is dropped, unless the
+     * listener is built with a window of its own.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    /** Marks that no screen-changing click has acted yet. Uptime is never negative. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last screen-changing click that acted. It is shared by all instances because
+     * the second tap of a double tap can land on the screen that the first one uncovered, which
+     * has a listener of its own. Only the main thread touches it.
+     */
+    private static long lastScreenClickMillis = NO_CLICK;
+
+    /**
      * Values 0 to 28 each have their own branch. Any other value, negative ones included, runs the
      * default branch, which expects a MembersAdapter.
      */
     public final int type;
     /**
      * Its run-time class must be the one the chosen branch casts to. Otherwise the cast throws
-     * when the view is clicked.
+     * when a click is acted on. A click dropped as a repeat casts nothing.
      */
     public final Object target;
-
+    /**
+     * Window this listener applies to its own clicks. It has no effect for types that do not move
+     * between screens.
+     */
+    private final long repeatWindowMillis;
+
+    /** Builds a listener that uses {@link #DEFAULT_REPEAT_WINDOW_MILLIS}. */
     public ClickHandler(int n, Object object) {
+        this(n, object, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a listener with its own repeat window.
+     *
+     * @param n                  selects the branch, see {@link #type}
+     * @param object             what the branch acts on, see {@link #target}
+     * @param repeatWindowMillis how long after a screen-changing click this listener drops a
+     *                           further one; with zero or less it acts on every click and its
+     *                           clicks do not count for other listeners
+     */
+    public ClickHandler(int n, Object object, long repeatWindowMillis) {
         this.type = n;
         this.target = object;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -114,6 +158,10 @@
         EmptyAction emptyAction = EmptyAction.INSTANCE;
         int n = this.type;
         Object object = this.target;
+        // Checked ahead of the switch so that a dropped click has no effect at all.
+        if (isRepeatClick()) {
+            return;
+        }
         // Every branch ends in return, so no branch falls through into the next.
         switch (n) {
             case 0: {
@@ -424,4 +472,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last screen-changing one and must
+     * be dropped. A screen-changing click that is not dropped starts a new window.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= 0 || !movesBetweenScreens(this.type)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastScreenClickMillis != NO_CLICK
+                && now - lastScreenClickMillis < this.repeatWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastScreenClickMillis = now;
+        return false;
+    }
+
+    /**
+     * Lists the types whose branch leaves the current screen or puts something on top of it. A new
+     * branch that does either belongs here too.
+     */
+    private static boolean movesBetweenScreens(int type) {
+        switch (type) {
+            // These go through the nav controller of their fragment.
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+            // These finish their activity.
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            // These are the toolbar navigation clicks of the threshold screens.
+            case 15:
+            case 16:
+            // These open the store page and the workout type dialog.
+            case 13:
+            case 28:
+                return true;
+            // The rest report an event, flip a switch, start the update install (6) or dismiss
+            // their own sheet (26), and act on every click.
+            default:
+                return false;
+        }
+    }
 }
